The video info card at the top of the detail list does not cope well with partial data. When a model has no album URL, the cover keeps whatever image the recycled view showed for another video. An empty title or intro still takes up space and leaves a blank gap in the card. A non-series item without a video URL still shows a play button that cannot play anything. The card should only ever show what the bound model actually contains, and hide or clear the parts the model leaves empty.

The cell's `configureCell` takes a `VideoDetailInfoCellModel` and writes it straight into four views. The album image is only touched when `getAlbumUrl()` is non-null. The comment above that check says so directly: a null URL leaves whatever image the recycled view held before. That is a real display bug in a recycler. A holder that once showed video A's cover and is then bound to a model without a cover keeps showing A's cover under B's title.

The texts have a quieter version of the same problem. `titleTextView.setText(getName())` and `introTextView.setText(getIntro())` always leave both views visible. When the intro is an empty string, the card keeps a blank area where the intro would be, including whatever margins the layout gives that view. The same happens for an empty title. Nothing in the cell ever changes their visibility.

The play button is made INVISIBLE for series and VISIBLE otherwise. Whether there is anything to play does not matter. `videoButtonClick` passes `getVideoUrl()` on unchecked, and its own comment notes that the URL can be null. So a non-series item with no video URL shows an active-looking button, and tapping it hands null to the listener.

All three problems are the same weakness. The bind writes values but does not reset or hide anything when a value is missing. I want the card to reflect only the current model, so every bind sets each part into a definite state for the current model.

For the cover, I move the album handling into a small `bindAlbum` helper. It calls `Uri.parse` when the URL has content and `setImageURI((Uri) null)` when it does not. The cast is needed because the drawee view also has a String overload. Passing a null Uri makes the view drop its current controller, so the old bitmap goes away. I use `TextUtils.isEmpty` rather than a plain null check. Today an empty string goes through `Uri.parse("")` and the loader gets an empty Uri, which can only fail. Treating it as "no album" gives a clean, cleared view. This needs an `android.text.TextUtils` import, and TextUtils is part of the platform.

I considered a placeholder image instead of clearing. The cell has no placeholder resource to call, and adding one belongs to the layout rather than this class. Clearing is the least surprising result: the card then shows whatever background the layout gives the image view. The sizing code after it stays exactly as it is, so an empty cover keeps its slot at the same width and height. The worked example in that comment still holds: 1080 px at density 3 gives 780 px, capped to 600, and a height of 337.

For the texts, I add a `bindOptionalText(TextView, CharSequence)` helper. It sets the text and then sets GONE when the text is empty and VISIBLE otherwise. Setting VISIBLE explicitly matters. A holder that hid its intro for one item must show it again when rebound to an item that has an intro, or the recycling bug just moves to the texts. I use GONE rather than INVISIBLE because the point is to close the gap. The layout is probably a vertical stack, so the remaining views simply move up. The parameter is a CharSequence so that the `String` getters the model probably has fit without a cast.

For the play button, I compute whether the item can be played: not a series and a non-empty `getVideoUrl()`. The button is VISIBLE only when both hold. I keep INVISIBLE rather than GONE for the hidden state, as the existing comment says, so the card does not reflow between playable and non-playable items. I extend that comment to give the second reason for hiding the button.

I leave `videoButtonClick` logic alone. A caller-facing change there, such as refusing to call the listener with a null URL, goes beyond this task. With the button hidden it can no longer be tapped for such items anyway. The null checks on the model and the listener stay. Its comment is still accurate about passing the URL on unchecked, but I reword it so it also says the button is hidden when there is no URL. Otherwise a reader would think null URLs reach the listener from real taps.

The class header comment describes the bind as filling image, title and intro and hiding the play button for series. That becomes incomplete, so I rewrite it. It now says that empty texts collapse, a missing album clears the image, and the button also hides when there is no video URL. The tap behaviour sentence stays.

Two worked examples. Take a holder last bound to a model with album URL "http-style cover string" and intro "Lesson notes", rebound to a non-series model with album URL null, intro "" and video URL null. Under the present lines the old cover stays, the intro view is visible but empty, and the play button is VISIBLE. A tap calls `onClickUrl(null)` on that model's listener, if it has one. Under the new lines the image view is cleared, the intro view is GONE, and the play button is INVISIBLE. Now take a non-series model with all fields filled. Both versions show the cover, both texts are visible, and the button is VISIBLE. The same holds for a series model except the button, which stays INVISIBLE exactly as before.

Nothing outside the cell needs to change. The delegate's constructor, `isForViewType`, `onCreateViewHolder` and `onBindViewHolder` keep their signatures and behaviour. The recycler adapter keeps constructing the delegate with `new VideoDetailInfoCellAdapter(activity)` and adding it with `addDelegate`, so it is unaffected. The model's getters are only read, and no new members are required of it. If `getName` or `getIntro` returned something other than a CharSequence or an int resource id, `setText` would not have compiled before either.

A test should bind the same holder twice to pin down the reset behaviour. First bind a model with a cover and intro, then one without. Check that the intro view ends up GONE and the image view no longer has the old URI. Then bind a model with an intro again and check that the view is back to VISIBLE. It should also cover the play-button cases: series with URL, series without, non-series with URL and non-series without. Only the third should give VISIBLE. An empty-string album URL should behave like null.

@@ -1,13 +1,17 @@
 /*
  * Renders the top info card of the video detail list. The delegate handles positions holding a
  * VideoDetailInfoCellModel and inflates the info cell layout. On bind it fills the image, title
- * and intro, hides the play button for series, and sizes the cover from the screen width. A tap on
- * the play button reads the URL stored in the bound model and hands it to that model's listener.
+ * and intro, collapsing the title and intro when they are empty and clearing the image when the
+ * model has no album URL, so a recycled holder never shows the previous item's content. The play
+ * button is hidden for series and for items without a video URL, and the cover is sized from the
+ * screen width. A tap on the play button reads the URL stored in the bound model and hands it to
+ * that model's listener.
  */
 package com.zenrilia.shufaapp.modules.video.modules.videoDetail.views;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,16 +89,17 @@
         public void configureCell(CellModelProtocol cellModel) {
             this.cellModel = (VideoDetailInfoCellModel) cellModel;
 
-            // A null album URL leaves whatever image the recycled view held before.
-            if (this.cellModel.getAlbumUrl() != null) {
-                albumImageView.setImageURI(Uri.parse(this.cellModel.getAlbumUrl()));
-            }
+            bindAlbum(this.cellModel.getAlbumUrl());
 
             // INVISIBLE rather than GONE keeps the button's space in the layout; series items are
-            // played from their episode cells.
-            playButton.setVisibility(this.cellModel.getIsSeries() ? View.INVISIBLE : View.VISIBLE);
-            titleTextView.setText(this.cellModel.getName());
-            introTextView.setText(this.cellModel.getIntro());
+            // played from their episode cells, and an item without a video URL has nothing to play.
+            boolean canPlay = !this.cellModel.getIsSeries()
+                    && !TextUtils.isEmpty(this.cellModel.getVideoUrl());
+            playButton.setVisibility(canPlay ? View.VISIBLE : View.INVISIBLE);
+
+            // Empty texts collapse so the card does not keep a blank gap where they would be.
+            bindOptionalText(titleTextView, this.cellModel.getName());
+            bindOptionalText(introTextView, this.cellModel.getIntro());
 
             // Album width: screen width minus side margins, capped at 200dp; 16:9 aspect ratio
             float albumWidth = AppUtility.screenWidth(activity) - 2 * 50 * AppTheme.screenDensity();
@@ -112,9 +117,31 @@
             albumImageView.setLayoutParams(layoutParams);
         }
 
+        /**
+         * Shows the album at the given URL, or clears the view when there is none, so a recycled
+         * holder does not keep the previous item's cover. The view keeps its computed size either
+         * way.
+         */
+        private void bindAlbum(String albumUrl) {
+            if (TextUtils.isEmpty(albumUrl)) {
+                albumImageView.setImageURI((Uri) null);
+            } else {
+                albumImageView.setImageURI(Uri.parse(albumUrl));
+            }
+        }
+
+        /**
+         * Sets the text and hides the view when there is nothing to show. The visibility is set
+         * on every bind because a recycled holder may have hidden the view for an earlier item.
+         */
+        private static void bindOptionalText(TextView textView, CharSequence text) {
+            textView.setText(text);
+            textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+
         private void videoButtonClick() {
-            // With no bound model or no listener, a tap does nothing. The URL can be null and is
-            // passed on unchecked.
+            // With no bound model or no listener, a tap does nothing. The button is hidden while
+            // the bound model has no video URL, but the URL is still passed on unchecked here.
             if (cellModel != null && cellModel.getListener() != null) {
                 cellModel.getListener().onClickUrl(cellModel.getVideoUrl());
             }
